The date picker always opens on January 2015, however recent the date the caller already has. Callers should be able to pass the day they currently hold, in the same "data" millis form that comes back, so the picker opens on that month. Without it, users must click through many months.

Right now onCreate always parses the literal "2015-01-01" and hands that Date to calendar.setCalendarData. Whatever the launching intent carries is ignored. The only point where the intent matters is the return path, where the same intent gets the tapped day's start-of-day millis under "data". So a caller that reopens the picker to change an earlier choice lands on January 2015. The user then has to press the forward button month after month to get back.

The obvious input key is "data" itself, as a long in millis. The picker already returns that, so a caller can pass back what it received without any conversion. Because the activity reuses its launching intent as the result, the tapped day's value simply overwrites the incoming one, and the caller still gets the new choice. I check hasExtra rather than comparing against a sentinel like -1, because every long is a valid instant. When the extra is absent, the existing 2015-01-01 parse stays in place, with its ParseException handling unchanged.

Once the start month can be the current one or later, there is a new problem. calendarRight is only ever hidden inside its own click handler, so on first display it would be visible and would let the user move past the current month. After the header text is set, I apply the same rule the right handler uses to the parsed ya parts. The button is hidden when the year is after the current one, or when it is the same year and ya[1] is at least Calendar.MONTH + 1. I write this inline rather than restructuring the handler, which keeps the existing listeners as they are. The file's opening comment, which says the start date is fixed, has to be corrected.

Take a caller with no extra. It still sees the 2015 month of January, and the right button stays visible, exactly as today. A caller that passes the millis for a day in the current month sees that month in the header, and the right button is gone from the start. Tests should pin both cases, plus a month in an earlier year where the button stays visible. If "data" holds a non-long value, getLongExtra falls back to 0, so the picker opens in 1970. That is acceptable for a misuse.

@@ -1,6 +1,7 @@
 /*
- * Single-date picker: shows a CalendarView set to a fixed start date, with month navigation
- * buttons, and returns the tapped day to the caller. The header shows the year and month parts of
+ * Single-date picker: shows a CalendarView set to the day passed in as the long "data" extra (or
+ * to a fixed start date when there is none), with month navigation buttons, and returns the
+ * tapped day to the caller. The header shows the year and month parts of
  * the "-" separated string that CalendarView returns. The right button is hidden once the shown
  * month reaches the current one. With single selection, a tap puts that day's start time in millis
  * into the launching intent as "data", sets RESULT_OK and finishes.
@@ -37,15 +38,28 @@
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		try {
-			Date date = format.parse("2015-01-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e2) {
-			e2.printStackTrace();
+		// A caller may pass back a previously returned "data" value (millis) to start on that month.
+		Intent start = getIntent();
+		if (start.hasExtra("data")) {
+			calendar.setCalendarData(new Date(start.getLongExtra("data", 0)));
+		} else {
+			try {
+				Date date = format.parse("2015-01-01");
+				calendar.setCalendarData(date);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
 		}
 		// Expects "year-month" with at least two parts: ya[0] is the year and ya[1] is the month.
 		String[] ya = calendar.getYearAndmonth().split("-");
 		calendarCenter.setText(ya[0] + "\u5e74" + ya[1] + "\u6708");
+		// Starting on the current month or later leaves nothing to move forward to.
+		Calendar now = Calendar.getInstance();
+		int startYear = Integer.parseInt(ya[0]);
+		if (startYear > now.get(Calendar.YEAR)
+				|| (startYear == now.get(Calendar.YEAR) && Integer.parseInt(ya[1]) >= now.get(Calendar.MONTH) + 1)) {
+			calendarRight.setVisibility(View.GONE);
+		}
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
